The subtitle on a menu item row is not reliably shown or hidden. When an item has no value, or when a PriceCurrency value cannot be read as a price, the subtitle keeps whatever visibility and placeholder text the layout was inflated with. So rows can show stale design-time text under the title, or an empty gap. The price line already handles this properly: it is shown only when there is something to display and is GONE otherwise. The subtitle should follow the same rule and appear only when the item's value has produced real text.

The subtitle handling in `getView()` has three outcomes, and only one of them leaves the view in a defined state. If `getItem().getValue()` is null, the code never touches `tv_sub_title`, and the comment admits it keeps the visibility and text it was inflated with. If the value is non-null, the view is made VISIBLE before any text is worked out. For a PriceCurrency field the text then comes from parsing `value.toString()` with Gson. If that parse or the formatting throws, the catch block swallows the exception, and the row ends up with a visible subtitle that still carries its inflated text.

The price branch just above shows what the row is meant to do. With a price, `tv_price` is made VISIBLE and filled. Without one, it is set to GONE so it takes no layout space. The subtitle has no such symmetry. Whatever the layout declares for `tv_sub_title`, whether a placeholder string or a default visibility, leaks into real rows whenever the value is missing or unusable. A row whose value cannot be rendered should show no subtitle, not a design-time one.

There is also a null case the current try block handles only by accident. Gson's `fromJson` returns null rather than throwing for an empty string or the literal text `null`. With a value whose string form is "null", `price2` is null and `price2.getIso()` throws a NullPointerException. The catch block takes it, and the subtitle stays VISIBLE with its inflated text. The bad outcome is reached through an exception that was never aimed at this case.

My approach is to look up `tv_sub_title` once, at the start of the subtitle section, and set it to GONE straight away. I then make it VISIBLE only after `setText` has run with text actually derived from the value. In the PriceCurrency branch the parsed `price2` is checked for null before formatting. The `setText` and `setVisibility(View.VISIBLE)` calls follow the format call, so an exception from either the parse or `MoneyFormatter.Companion.format` skips both and leaves the view hidden. In the other branch the value's string form is set and the view made visible, as before. This also removes the three separate `findViewById` lookups of the same id, which were only needed because each branch fetched the view again.

I considered mirroring the price block literally, with an explicit else that sets GONE in every failure path. That would need a GONE call after the null check on `price2`, another in the catch block, and another after the outer `if (value != null)`. Hiding first and revealing on success collapses these into one place. It also covers any path added later without anyone having to remember it. The catch block can stay empty, because "hidden" is now the state it falls back to.

Some things must not move. The fieldType test stays exactly as it is, hash check and `equals("PriceCurrency")` included, so the same items take the JSON branch. Non-PriceCurrency values, including those with a null fieldType, still show `value.toString()` unchanged. The title and price handling are untouched. The comments that describe the old fallback, the one about a null value keeping its inflated state and the one saying the subtitle stays visible after a caught exception, become false and have to be rewritten. The class header also says the subtitle appears "only when the item has a value", which is now too loose and needs correcting.

Two examples. An item with a null value currently produces a row whose subtitle shows whatever `item_display` declares. Under the new lines that row has `tv_sub_title` at GONE. An item with fieldType "PriceCurrency" and a value whose string form is "null" currently hits the NullPointerException, and the subtitle stays VISIBLE with the inflated text. Under the new lines `price2` is null, the branch sets nothing, and the subtitle is GONE. A PriceCurrency value holding valid price JSON gives the same formatted text as today and is visible. A plain text value such as "Large" shows "Large" exactly as before.

One edge I am deliberately leaving alone is a non-null value outside the PriceCurrency branch whose string form is empty. It still produces a visible, empty subtitle, just as it does today. Hiding it would be a separate behaviour decision rather than this fix. Nothing outside this class should be affected. The constructor and `getView()` signatures do not change, and the row is still built from a fresh inflation, so there is no recycled state to worry about.

A test should inflate rows for four items: one with a null value, one PriceCurrency item whose value is not valid price JSON, one PriceCurrency item whose value parses to null, and one ordinary text value. The first three should have `tv_sub_title` at GONE. The last should be VISIBLE with the value's text. A fifth case with well-formed PriceCurrency JSON should pin down that the formatted money string still appears and is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the display row for one menu component. It inflates a layout and shows the item's title.
- * It shows a formatted price only when the item has one, and a subtitle only when the item has a
- * value. The context is kept for inflation; rules is null-checked.
+ * It shows a formatted price only when the item has one, and a subtitle only when the item's value
+ * can be turned into text; otherwise the subtitle is hidden. The context is kept for inflation;
+ * rules is null-checked.
  */
 package unnamed;
 
@@ -55,29 +56,32 @@
       textView4.setVisibility(View.GONE);
     }
     Object value = getItem().getValue();
-    // A null value leaves the subtitle view with the visibility and text it was inflated with.
+    TextView textView5 = view.findViewById(R.id.tv_sub_title);
+    Intrinsics.checkNotNullExpressionValue(textView5, "view.tv_sub_title");
+    // The subtitle starts hidden and is made visible only once it has been given text from the
+    // value, so a missing or unreadable value never shows the inflated placeholder.
+    textView5.setVisibility(View.GONE);
     if (value != null) {
-      TextView textView5 = view.findViewById(R.id.tv_sub_title);
-      Intrinsics.checkNotNullExpressionValue(textView5, "view.tv_sub_title");
-      textView5.setVisibility(View.VISIBLE);
       String fieldType = getItem().getFieldType();
       // Only a fieldType exactly equal to PriceCurrency takes this branch, where the value is read
       // as JSON for a Price.
       if (fieldType != null && fieldType.hashCode() == 627563610 && fieldType.equals("PriceCurrency")) {
         try {
           // value.toString() must be Price JSON; any parse or formatting exception is caught, and
-          // the subtitle stays visible with its inflated text.
+          // the subtitle stays hidden.
           Price price2 = (Price) new Gson().fromJson(value.toString(), Price.class);
-          TextView textView6 = view.findViewById(R.id.tv_sub_title);
-          Intrinsics.checkNotNullExpressionValue(textView6, "view.tv_sub_title");
-          textView6.setText(MoneyFormatter.Companion.format(price2.getIso(), price2.getValue()));
+          // Gson returns null rather than throwing for empty or "null" input; that also leaves the
+          // subtitle hidden.
+          if (price2 != null) {
+            textView5.setText(MoneyFormatter.Companion.format(price2.getIso(), price2.getValue()));
+            textView5.setVisibility(View.VISIBLE);
+          }
         } catch (Exception e) {
         }
       } else {
-        TextView textView7 = view.findViewById(R.id.tv_sub_title);
-        Intrinsics.checkNotNullExpressionValue(textView7, "view.tv_sub_title");
         // Every other field type, including a null one, shows the value's string form unchanged.
-        textView7.setText(value.toString());
+        textView5.setText(value.toString());
+        textView5.setVisibility(View.VISIBLE);
       }
     }
     return view;
